The user ID saved on external storage is taken exactly as the file holds it. If the file picks up a trailing newline or damaged bytes, that text becomes the uid we send, and one user looks like another or sends garbage. Surrounding whitespace should not alter the ID, and a file whose content cannot be an ID should be replaced with a fresh one.

The read loop collects the file's bytes in a StringBuilder, and the whole string becomes the result. The only later check is StringUtils.isEmpty, so any non-empty content is probably accepted as an identity. The file sits on external storage, where another tool can rewrite it or an interrupted write can leave junk behind. The value travels far: ApiServiceImpl puts it in a JSON uid and in a URL-encoded Uid, and BCSUpload appends it to a directory string. A stray character therefore becomes part of the identity instead of being noticed.

Take a file holding 123e4567-e89b-12d3-a456-426614174000 followed by a newline. Today the result is 37 characters long, and URL encoding turns the last one into %0A, so the server probably sees a different user. With the new lines the result is the 36-character ID. Take a file of 36 NUL bytes instead. Today that string is not empty, so it is presumably returned as the ID every time. With the new lines it is rejected, and the existing branch generates a random UUID and writes it over the damaged content.

I want the check where the text leaves the read loop, because a rejected value can become null there and fall into the regeneration path that already exists. Requiring a strict UUID is tempting, since that is what this code writes, but UUID.fromString would throw away any other ID already sitting in a file, and such a user would lose their identity for no reason. I only require visible ASCII, from '!' to '~', which covers UUIDs and plain numeric IDs alike. A plain trim() is also not enough: it strips NUL characters at the ends, so a half-written ID padded with NULs would pass as a shorter one. Stripping only what Character.isWhitespace accepts leaves the NULs in place, and the character check then refuses the file.

Some consequences are deliberate. Whitespace inside the text, such as two lines, makes the content unusable, because I cannot tell which part is the ID. A byte order mark at the front is refused too, which costs that user the old ID. A file with only surrounding whitespace is not rewritten; it is cleaned on each read, so the outcome is stable. Users in either situation will see their uid change once, and that is the point of the work. The comment on the regeneration branch lists when it runs, so it has to mention unusable content as well.

Tests should pin down that a clean UUID and a numeric ID come back unchanged, that a trailing newline or CRLF is dropped, and that whitespace-only content, NUL padding and an inner line break each yield a new UUID that the file then holds. They probably need a device directory the test controls, which still has to be checked. Reading the same cleaned file twice should give the same ID both times.

@@ -106,7 +106,7 @@
 						break;
 					}
 				}
-				result = sb.toString();
+				result = parseStoredId(sb.toString());
 			} catch (Exception e) {
 				//ignore
 			} finally {
@@ -130,13 +130,38 @@
 
 		// 若从文件夹中没能读取到用户ID，则随机生成，并保存在文件中
 		if (StringUtils.isEmpty(result)) {
-			// Runs when the file was missing, empty or unreadable, so the file ends up holding the
-			// new UUID.
+			// Runs when the file was missing, empty, unreadable or held no usable ID, so the file
+			// ends up holding the new UUID.
 			result = UUID.randomUUID().toString();
 			writeUserIdFile(devIdFile, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Strips whitespace around the stored text. Returns null when what remains holds anything but
+	 * visible ASCII characters, as the file is then damaged.
+	 */
+	private static String parseStoredId(String stored) {
+		int start = 0;
+		int end = stored.length();
+		// String.trim() would also drop NUL characters and so hide a half-written ID.
+		while (start < end && Character.isWhitespace(stored.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(stored.charAt(end - 1))) {
+			end--;
+		}
+
+		for (int i = start; i < end; i++) {
+			char c = stored.charAt(i);
+			if (c < '!' || c > '~') {
+				return null;
+			}
+		}
+
+		return stored.substring(start, end);
 	}
 
 	private static boolean writeUserIdFile(File devIdFile, String userId) {
